The tickets screen remembers how far the user has scrolled only as long as the same fragment object stays alive. When the system recreates the activity, for example after a rotation or after reclaiming the app in the background, the remembered position is gone. Please make the position survive recreation, including while another screen is open on top of this one. The layout may have a different height afterwards, so the user should return to the same relative place, with top staying top and bottom staying bottom. Coming back to an unchanged layout must still give exactly the same offset.

The position lives in one field, scrollTop. onPause fills it from the scroll view's getScrollY, and onResume scrolls back to it when it is not 0. That serves the case where the fragment object outlives its view, such as opening another screen and coming back. The comment in onPause says as much: the offset survives while this fragment instance lives.

The gap is everything beyond that instance. When the activity is recreated, the platform builds a new fragment object whose scrollTop starts at its initialiser, 0. The check in onResume then sees 0 and skips the restore. Nothing in the fragment hands the value to the saved instance state, so there is nothing for the new object to pick up.

Suppose the user has scrolled to 450 in a layout whose largest possible offset is 600, and the activity is recreated. Today the new object holds 0, the condition scrollTop!=0 is false, and the fragment restores nothing. With the state saved, the new object reads 450 and 600. If the new layout can scroll 900, the target is 450 * 900 / 600, which is 675. If it can still scroll 600, the target is 450 again.

That example also shows why saving the bare pixel offset is not enough. After a rotation the content probably wraps differently and the viewport has another height, so 450 pixels down points at something else. A scroll view may restore a raw offset by itself on some platform versions, but that has the same weakness. I therefore record the scroll range next to the offset and scale by the ratio of the new range to the old one. An offset of 0 stays 0, and an offset equal to the old range becomes the new range.

An alternative is to remember which button sits nearest the top and scroll to it. That would tie the position to the order and nesting of the buttons in the layout, and it would need a rule for whatever lies between them. The proportion needs only the scroll view and its content. It is less exact when one part of the page grows much more than another, which I accept for a screen with three buttons.

Reading the state belongs in onCreate and not in onCreateView. If a details screen is open on top when the activity is recreated, this fragment can be created without its view being built. A second recreation would then save the fields again before onCreateView has ever run. With the values already in the fields from onCreate, that second save passes them on intact.

For writing, onSaveInstanceState puts both numbers into the bundle. Some platform versions save state before pausing, so the fields could be out of date at that moment. I take a fresh reading first, but only while isResumed() is true, because then the scroll view certainly exists. For a fragment on the back stack, the numbers from its last onPause are already the right ones.

The timing of the restore needs attention too. The present code posts to a new Handler from onResume, which gives no link to the view's own layout. In a recreated activity the window is attached only after onResume, so that runnable can run while the content still has no height, and scrollTo would clamp the offset to 0. Posting through the scroll view itself fixes this: a view that is not attached holds the runnable until it is, and it then runs after the layout pass. It remains a single posted runnable, so I see no need for a layout listener.

Once the restore waits, a pause can arrive before it has happened. Reading getScrollY at that point would give 0 and overwrite a good 450. The restorePending flag covers this: onResume sets it, the restore clears it, and recording does nothing while it is set. The runnable checks the same flag, so if two resumes queue two runnables, the second does nothing and cannot pull the user back.

A range of 0 gets similar care. It means either that there is no layout yet or that all the content fits, and in neither case does the current offset say anything about where the user was. Recording skips it and keeps the earlier pair. Someone who rotates to a view where everything fits and then rotates back still returns to the old place. It also means that a nonzero scrollTop always comes with a nonzero scrollRange, so the division is safe. The viewport height is clamped at 0, otherwise padding alone could look like a scroll range before layout.

Recording, restoring and measuring all need the scroll view, so I keep that in a field instead of the whole inflated view. The view becomes a local variable in onCreateView, and the comment there has to explain the new field. The comment on scrollTop, the one in onPause and the file header also describe the old scheme and need correcting. The Handler import has no further use.

Callers should notice nothing in how they use the class. The home screen creates the fragment with its no-argument constructor and passes it to startFragment, and a fragment started that way has no saved state, so it opens at the top as before. One thing still has to be checked: that the activity does not start a fresh home screen after recreation, since that would discard the restored fragment whatever it had saved.

Tests should pin down the round trip through saved state with 450 of 600, once into a range of 900 expecting 675 and once into 600 expecting 450. They should also cover a full scroll staying at the bottom, a pause before the posted restore keeping the old value, and two recreations in a row while another screen is on top. These need a laid-out scroll view with controlled heights, because in a test without layout the range is 0 and nothing is recorded.

@@ -1,13 +1,13 @@
 /*
  * Shows the tickets screen, whose three buttons share one font and one click handler. The lift
  * button opens the purchase fragment, and the other two open a TrasportDetailsFragment that gets a
- * "Position" argument of 4 or 5. The vertical scroll offset is saved in onPause and, when it is
- * nonzero, restored in onResume through a posted Runnable.
+ * "Position" argument of 4 or 5. The vertical scroll offset and the scroll range are recorded in
+ * onPause and kept in the saved instance state. A nonzero offset is restored through a Runnable
+ * posted in onResume, scaled to the scroll range the content has by then.
  */
 package com.bralerex.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +24,22 @@
 public class TicketFragment extends BaseFragment implements View.OnClickListener
 {
 
-	private View view;
+	private static final String STATE_SCROLL_TOP = "ticketScrollTop";
+	private static final String STATE_SCROLL_RANGE = "ticketScrollRange";
+
+	private ScrollView scrollView;
 	/**
-	 * Vertical scroll offset recorded by onPause; while it is 0, onResume skips the restore.
+	 * Vertical scroll offset last recorded; while it is 0, onResume skips the restore.
 	 */
 	private int scrollTop=0;
+	/**
+	 * Largest possible scroll offset at the time scrollTop was recorded.
+	 */
+	private int scrollRange=0;
+	/**
+	 * True from onResume until the offset is applied; nothing is recorded in between.
+	 */
+	private boolean restorePending=false;
 	
 	@Override
 	public void onStart() {
@@ -37,12 +48,24 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a fragment on the back stack can be
+		// recreated and saved again without its view being built.
+		if (savedInstanceState != null) {
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+			scrollRange = savedInstanceState.getInt(STATE_SCROLL_RANGE);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// The inflated view is kept in a field because onPause and onResume find the scroll view
-		// through it.
-		view = inflater.inflate(R.layout.ticket, container, false);
+		View view = inflater.inflate(R.layout.ticket, container, false);
+		// The scroll view is kept in a field because its offset is recorded and restored outside
+		// this method.
+		scrollView = (ScrollView) view.findViewById(R.id.lay_scroll_view_ticket);
 
 		((CartografreeActivity) getActivity()).setActionbarTitle(getString(R.string.heading_tickets));
 
@@ -65,10 +88,20 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Relies on onCreateView having set view; the offset survives while this fragment instance
-		// lives.
-		scrollTop = ((ScrollView)view.findViewById(R.id.lay_scroll_view_ticket)).getScrollY();
+		recordScroll();
 		DeerVallyLog.d(scrollTop+"");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Some platform versions save the state before onPause. On the back stack there may be
+		// no view, and the offset recorded by the last onPause is still right.
+		if(isResumed())
+			recordScroll();
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+		outState.putInt(STATE_SCROLL_RANGE, scrollRange);
 	}
 	
 	
@@ -76,17 +109,47 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Posting defers scrollTo until after onResume returns, so the scroll view has had a
-		// chance to lay out its content before it is scrolled.
+		// Posting through the scroll view holds the runnable until the view is attached, so the
+		// content is laid out before it is scrolled, also in a recreated activity.
 		if(scrollTop!=0)
-			new Handler().post(new Runnable() 
-			{    
-			    @Override
-			    public void run() 
-			    {    
-			        ((ScrollView)view.findViewById(R.id.lay_scroll_view_ticket)).scrollTo(0, scrollTop);
-			    } 
+		{
+			restorePending = true;
+			scrollView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(restorePending)
+						restoreScroll();
+				}
 			});
+		}
+	}
+	
+	/**
+	 * Records the offset and range, unless a restore is pending or there is nothing to scroll.
+	 */
+	private void recordScroll()
+	{
+		int range = getCurrentScrollRange();
+		if(restorePending || range==0)
+			return;
+		scrollTop = scrollView.getScrollY();
+		scrollRange = range;
+	}
+	
+	private int getCurrentScrollRange()
+	{
+		int viewport = Math.max(0, scrollView.getHeight()
+				- scrollView.getPaddingTop() - scrollView.getPaddingBottom());
+		return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+	}
+	
+	private void restoreScroll()
+	{
+		restorePending = false;
+		// A nonzero scrollTop is only ever recorded together with a nonzero scrollRange.
+		scrollView.scrollTo(0, Math.round((float)scrollTop * getCurrentScrollRange() / scrollRange));
 		
 	}
 
